The ad reward queue can be paid out but not inspected. Nothing outside the payout can ask how many ad rewards are waiting or what the next one holds, so a screen cannot preview "50 coins next" without reading game-state arrays directly. The payout also says nothing about whether it paid anything. It trusts the queue to be non-empty, so with nothing queued it pays a stale entry and drives the count below zero. Callers should be able to read the queue safely, learn whether a payout happened, and an empty queue should pay nothing.

The queue lives in GS60_Android_Main.gameState as two parallel arrays read at the same index. colorTable holds the coin amount, fanOffsets holds the reward kind, and barX holds the entry count. grantPendingReward is the only code in this class that touches them. When rewardPending is set, it clears the flag and reads index 0 of both arrays. It then shifts the rest down, decrements barX, and applies the coins, the analytics event, the kind-specific effect, the board action and the sticker progress. It returns void, so a caller cannot tell what happened.

The missing piece is a way to look at the queue without consuming it. Any screen that wants to show the upcoming reward, or only a badge with the count, would have to reach into gameState and know that colorTable and fanOffsets are the reward arrays. Those names say nothing about rewards. That knowledge already sits in the comment inside grantPendingReward, so the readers belong next to it.

I want three read-only accessors: a count, the coins at an index, and the kind at an index. Index 0 is the entry the next payout takes. I make them static. The queue is shared game state, not per-controller state, and a screen should not need a live rewarded or interstitial controller in hand to ask about it. An instance method would suggest each controller owns its own queue, and it does not.

While reading the payout I notice it never checks barX before reading index 0. Take barX at 0, with a stale colorTable[0] of 20 and fanOffsets[0] of 5 left from earlier shifts. Today the shift loop runs for i < -1, so it does nothing. barX drops to -1, 20 coins are added to total 0, and a reward:collected event is sent with {"coins":20}. Kind 5 also advances the daily bonus tier and restarts its reveal. A second set of the gate repeats all of this and leaves barX at -2. The accessors would have to clamp around that negative count anyway, so making the payout respect an empty queue belongs to the same feature. The readers and the payout should agree on what "empty" means.

With the new lines, the gate is still cleared first. If game.barX is 0 or below, the method returns false before reading any entry. No coins, analytics, effect, board action, sticker progress or redraw happen. I keep the flag cleared in that case rather than leaving it armed for a later entry. Arming it for a later entry would change when rewards are paid relative to the ad that set the gate, and I do not want to reorder that. The field's comment is adjusted to say each setting pays at most one entry and none when the queue is empty.

For the non-empty case nothing changes except the return value. Take barX 3 with colorTable {50, 20, 20} and fanOffsets {4, 0, 0}. The call pays 50 coins and sends the event. Kind 4 sets the animation mode to 2, and the arrays shift to {20, 20, 20} and {0, 0, 0}. barX becomes 2 and the redraw is requested, exactly as now. The only difference is that the call returns true. Before that call, the accessors report a count of 3, coins 50 and kind 4 at index 0, and coins 20 at index 2. Index 3 gives 0 coins and kind -1, because it lies at or past barX.

Changing the return type from void to boolean is source-compatible with current callers. AdManager and RewardedAdController both call grantPendingReward as a plain statement and ignore any result. The method is final, so no subclass override can break. When the gate is not set, the method returns false without touching anything, which matches today's no-op.

The out-of-range values need care. Coins outside the queue read as 0, which matches how the payout treats a zero amount: no event is sent. For the kind I return -1 rather than 0, so a caller can tell "no entry" apart from a real entry whose kind happens to be 0. The bound is index >= game.barX, compared against the raw count. A negative barX left over from the old behaviour therefore rejects every index, and the count accessor clamps the same value to 0. The readers never touch array slots past the count, which matters because the shift leaves stale copies there.

I considered factoring the head read inside grantPendingReward through the new accessors. I do not need to: once the guard has run, barX is positive, so index 0 is always in range. The direct array reads stay as they are. They also keep the existing comment about the parallel arrays accurate without rewording.

The class header comment describes grantPendingReward's behaviour. It gains a sentence saying the method reports whether it paid and that an empty queue pays nothing. It also names the read-only accessors so a reader of the class knows the queue can be inspected. The comment on the field also has to change, since "pays out one queued entry" would now be false for an empty queue.

A test should pin down several things. With barX 0, grantPendingReward returns false, leaves barX at 0 and leaves total 0 untouched, and rewardPending ends up false. With barX 3 and the arrays above, the accessors report 3, 50, 4 and 20 before the call, the call returns true, and afterwards the count is 2 and index 0 reads 20 coins with kind 0. A negative index and an index equal to the count both give 0 coins and kind -1. With the gate cleared, the call returns false even when entries are queued, and barX stays unchanged.

Nothing about the analytics event names, its fields, the JSON coin string, the sticker task logic or the controllers built by create changes. The stored queue layout in gameState stays the same, since the new code only reads it and the payout still shifts and decrements it in the same way.

@@ -5,7 +5,9 @@
  * starts an Amazon DTB video bid whose listener holds the same controller. grantPendingReward
  * works on shared state in GS60_Android_Main.gameState: it pops one entry off a reward queue kept
  * there, credits coins, logs the payout, applies the reward's effect, passes it to the current
- * board, advances matching sticker tasks and requests a redraw.
+ * board, advances matching sticker tasks and requests a redraw. It reports whether it paid, and an
+ * empty queue pays nothing. queuedRewardCount, queuedRewardCoins and queuedRewardKind read the
+ * queue without changing it, so a screen can show what the next payout holds.
  */
 package app.leaderboard;
 
@@ -29,8 +31,8 @@
     public int displayCount;
     public int requestState;
     /**
-     * Gate for grantPendingReward, which clears it first, so each setting pays out one queued
-     * entry.
+     * Gate for grantPendingReward, which clears it first, so each setting pays out at most one
+     * queued entry, and none when the queue is empty.
      */
     public boolean rewardPending;
 
@@ -121,7 +123,55 @@
         adState = flag ? 2 : 0;
     }
 
-    public final void grantPendingReward()
+    /**
+     * Number of rewards waiting in the shared queue that grantPendingReward pays from, never
+     * less than 0.
+     */
+    public static int queuedRewardCount()
+    {
+        GameState game = GS60_Android_Main.gameState;
+
+        return game.barX > 0 ? game.barX : 0;
+    }
+
+    /**
+     * Coin amount of the queued reward at index, where 0 is the entry the next payout takes.
+     * Returns 0 when index lies outside the queue.
+     */
+    public static int queuedRewardCoins(int index)
+    {
+        GameState game = GS60_Android_Main.gameState;
+
+        if(index < 0 || index >= game.barX)
+        {
+            return 0;
+        }
+
+        return game.colorTable[index];
+    }
+
+    /**
+     * Reward kind of the queued entry at index, where 0 is the entry the next payout takes.
+     * Returns -1 when index lies outside the queue.
+     */
+    public static int queuedRewardKind(int index)
+    {
+        GameState game = GS60_Android_Main.gameState;
+
+        if(index < 0 || index >= game.barX)
+        {
+            return -1;
+        }
+
+        return game.fanOffsets[index];
+    }
+
+    /**
+     * Pays the head of the reward queue when rewardPending is set. Returns true when an entry was
+     * paid, and false when the gate was not set or the queue was empty; the gate is cleared in
+     * the second case as well.
+     */
+    public final boolean grantPendingReward()
     {
         int reward;
         int rewardType;
@@ -134,6 +184,13 @@
             rewardPending = false;
 
             game = GS60_Android_Main.gameState;
+
+            if(game.barX <= 0)
+            {
+                // Nothing is queued: no coins, effect, task progress or redraw, and barX is not
+                // pushed below zero.
+                return false;
+            }
 
             // The queue is two parallel arrays read at the same index: colorTable holds the coin
             // amount, fanOffsets the reward kind, and barX the entry count.
@@ -247,7 +304,10 @@
             }
 
             GS60_Android_Main.gameState.requestRedraw(1);
+
+            return true;
         }
 
+        return false;
     }
 }
